The third-step validation data can contradict itself about the monthly income. `income` means the amount is accepted and `incomeTextError` holds the complaint about it, yet nothing ties them together. A corrected amount can be marked accepted while the old error text remains, and an error text can be set while `income` stays true. The constructor takes the same contradictory pair.

Accepting the income should clear its error text, and a non-blank error text should mean the income is not accepted, at construction too. Blank text should leave `income` alone. Other flags and the defaults must not change.

`income` and `incomeTextError` describe the same check, but today they are two independent `mutableStateOf` delegates. The comment on `income` says the flag means the monthly income is ok, so a true flag next to a non-blank error text has no sensible meaning. The present code allows that pair, because each assignment touches only its own state and each initial value is taken from its own constructor argument.

Suppose an instance holds `income = false` and `incomeTextError = "Too low"`, and the user then enters an acceptable amount. With the present lines, `income = true` changes the flag and leaves "Too low" in place until someone also resets the text. With the new lines the same assignment leaves `income` true and `incomeTextError` equal to "". The reverse case matters more: with `income` already true, assigning "Too low" today keeps the flag true, so code that looks only at the flag would let a rejected amount through. With the new lines the flag becomes false.

The simplest alternative is to make every caller write both properties, but that is the convention that already allows the contradiction, and it has to be remembered at each place. Another option is a getter that hides the text while `income` is true. That would only mask the stale value: the old message would reappear as soon as the flag returned to false, perhaps for an amount it was never about. I prefer to keep the stored values consistent, so the rule belongs in the setters.

A property delegated with `by mutableStateOf` cannot have a custom setter of its own. I therefore move the two values into private delegated properties, `incomeState` and `incomeTextErrorState`, and keep `income` and `incomeTextError` as public properties with the same names and types. Their getters read Compose state, so a composable that reads either one still recomposes when it changes. The setters only write, so an assignment does not subscribe anything by accident.

A setter may now write two states, so the order matters. When the income is accepted, the text is cleared before the flag turns true. When an error arrives, the flag turns false before the text is stored. The step in between is then an unaccepted income without a message, which is an ordinary state, since it is also what the defaults give. I considered one state object holding both values, but it would make readers of the flag recompose on every change of the text, and this ordering already avoids the contradictory step.

At construction there is no last assignment to follow, so one argument has to win. I let a non-blank `incomeTextErrorInit` override `incomeInit`, because wrongly accepting an income is worse than asking for it again. `RegThirdValidationData(incomeInit = true, incomeTextErrorInit = "Too low")` gives `income == true` today and will give false, with the text kept. The no-argument call used for the state flows still gives false and "". Generated `equals` and `copy()` keep working from the raw init values, as the class comment says, and a copy built from a contradictory pair is resolved the same way.

Blank text needs a decision as well. Assigning "" is the natural way to remove a message and must not turn the flag either way: clearing a complaint does not prove that the amount is valid. I treat whitespace the same way, since it tells the user nothing, and store it as given. Setting `income` to false also leaves the text alone, so a caller can reject the amount first and explain it afterwards, or do it in the opposite order.

Tests should pin down both assignments, the contradictory constructor pair, and the cases where "" or a few spaces leave a true or false flag as it was. The view models that fill these properties still have to be checked for code that sets a message as a mere hint while expecting `income` to stay true. The comment on the flag makes that unlikely. The comment saying that each flag is plain Compose state also needs a remark about `income`, because assigning it can now change a second property.

@@ -9,6 +9,9 @@
  * Constructor values only seed the Compose state below. Generated equals, hashCode and toString
  * see these init values, not the current flags, so two instances can compare equal after
  * diverging. copy() rebuilds from the init values and drops any later changes.
+ *
+ * [income] and [incomeTextError] describe one check and never contradict each other: an accepted
+ * income has no error text. If the constructor gets both, the error text wins.
  */
 data class RegThirdValidationData(
     private val firstGuarantorIncomeInit: Boolean = false,
@@ -25,12 +28,13 @@
     private val contactWorkPhoneInit: Boolean = false,
     private val postInit: Boolean = false,
     private val workLengthInit: Boolean = false,
-    private val incomeInit: Boolean = false,
+    private val incomeInit: Boolean = false, // не действует при непустом incomeTextErrorInit
     private val incomeTextErrorInit: String = "",
     private val initDealCheckboxesData: DealCheckboxesData = DealCheckboxesData()
 ) {
     /**
-     * Each flag is Compose state, so assigning it recomposes whatever reads it.
+     * Each flag is Compose state, so assigning it recomposes whatever reads it. The flags are
+     * independent of each other; only [income] is tied to another property, [incomeTextError].
      */
     var firstGuarantorIncome: Boolean by mutableStateOf(firstGuarantorIncomeInit) // доход 1-го поручителя ок
 
@@ -60,9 +64,37 @@
 
     var workLength: Boolean by mutableStateOf(workLengthInit) // продолжительность работы ок
 
-    var income: Boolean by mutableStateOf(incomeInit) // ежемесячный доход ок
+    private var incomeState: Boolean by mutableStateOf(
+        incomeInit && incomeTextErrorInit.isBlank()
+    )
 
-    var incomeTextError: String by mutableStateOf(incomeTextErrorInit)
+    private var incomeTextErrorState: String by mutableStateOf(incomeTextErrorInit)
+
+    /**
+     * Accepting the income clears the error text of the previous check. The text is cleared first,
+     * so the two do not contradict each other in between.
+     */
+    var income: Boolean // ежемесячный доход ок
+        get() = incomeState
+        set(value) {
+            if (value) {
+                incomeTextErrorState = ""
+            }
+            incomeState = value
+        }
+
+    /**
+     * A non-blank text means that the income is not accepted, so it resets [income] first.
+     * A blank text leaves [income] as it is: removing the message does not prove the value valid.
+     */
+    var incomeTextError: String
+        get() = incomeTextErrorState
+        set(value) {
+            if (value.isNotBlank()) {
+                incomeState = false
+            }
+            incomeTextErrorState = value
+        }
 
     /**
      * The reference is read-only and never replaced after construction, so the state wrapper by
